The paid amount on an order line is displayed as a raw number instead of a price. An order line paid with 2500 reads "¥25.0", one paid with 2590 reads "¥25.9", and a very large amount turns into scientific notation such as "¥1.0E7". Customers compare these figures with what they paid, so the label should always be a proper yuan price with exactly two decimals and plain digits, whatever the amount. The yuan sign stays in front, and the name, SKU name, count and everything else in the row stay as they are.

The price label is built in convert by passing the pay amount through Double.valueOf, dividing by 100.00 and appending the result to "¥". The arithmetic is right in principle: the amount arrives in hundredths of a yuan, and the division is fractional, so the cents are not cut off. What is wrong is the last step. Concatenating a Double to a string uses Java's default text form for doubles, which is meant to identify a floating-point value and knows nothing about money.

That default form writes at least one digit after the point and then only as many as it needs. For a pay amount of 2500 the quotient is 25.0 and the label reads "¥25.0". For 2590 it reads "¥25.9", which the comment above the line even records as the expected result. Only an amount whose last digit is not zero, such as 2599, comes out with two decimals, as "¥25.99". Three lines in one order can therefore show prices in two different shapes, and "¥25.9" is easy to misread when it is compared with a receipt.

The second effect is rarer but worse. The default form switches to scientific notation once the value reaches ten million. A pay amount of 1000000000 divides to ten million yuan, and the label becomes "¥1.0E7". Few orders get that far, but the number still fits in an int, and no customer can be expected to read that as a price. Both effects have the same cause, so one formatting step ought to deal with both; a special case for whole yuan values would leave the large amounts broken.

I want the conversion in a small private method, formatPayAmount, that takes the amount in fen and returns the finished label text. It builds a BigDecimal from the value, moves the decimal point two places left, fixes the scale at two and uses toPlainString, which never produces an exponent. With that, 2500 gives "¥25.00", 2590 gives "¥25.90", 5 gives "¥0.05" and 1000000000 gives "¥10000000.00". A zero amount, which reads "¥0.0" today, becomes "¥0.00".

The obvious alternative is String.format with a two-decimal pattern. It would work, but without an explicit locale it follows the device, and some locales write a comma as the decimal separator or use other digits. The present label always uses a point, and I do not want a formatting fix to make it depend on phone settings. Passing a fixed locale would solve that too, yet moving the point in a decimal number says more directly what happens: the amount is already exact in fen, and only the position of the point changes. I should not overstate the precision argument, though. For whole fen amounts the present division also prints the right digits, so the fault is in the presentation and not in the sum.

At the call site I keep Double.valueOf around item.getPayAmount(). It accepts both a numeric value and a numeric string, and the model's getter is not something I want to make assumptions about here. Keeping the same conversion means whatever the getter returns is still accepted in the same way, and the resulting Double unboxes into the method's double parameter. The amount is probably always a whole number of fen. Should a fraction of a fen ever arrive, the label rounds half up to the nearest fen, where today it would show a third decimal; for a price that is the sensible reading.

The yuan sign becomes a constant next to the number of decimals. The latter is used twice, once for moving the point and once for the scale, and the two have to agree. A negative amount keeps its sign where it is now, after the symbol. The comment beside the price line says that 2590 shows as "¥25.9", which stops being true, so it has to go, and the summary at the top of the file should say that the paid amount is shown in yuan with two decimals.

Nothing changes for the code that creates this adapter. ShoppingOrderListAdapter calls the constructor without arguments, and that constructor is untouched. The new method is private and static, so it adds nothing to what other classes can reach. The SKU name above the price and the count with its "件" suffix below it are still set exactly as before. The only thing anyone notices is the text of the price label.

A test should pin down the label text for a few amounts: 0, 5, 2500, 2590 and 2599 cover the padding on both sides of the point, and 1000000000 covers the switch to scientific notation. The value 2599 matters because it already reads "¥25.99" and must keep doing so. Since the method is private, such a test would probably bind a row and read the text of priceTextView. Running it under a device language that uses a decimal comma would be a worthwhile extra, because it confirms that the separator stays a point.

@@ -1,8 +1,8 @@
 /*
  * Binds each ordered goods line on an order list: name, resized cover image, SKU name, paid
- * amount, and count. For goods sold by weight it also shows a marker and a help icon that opens a
- * weighing-rules dialog. Taps on the details area are reported through the list's child-click
- * listener.
+ * amount in yuan with two decimals, and count. For goods sold by weight it also shows a marker and
+ * a help icon that opens a weighing-rules dialog. Taps on the details area are reported through the
+ * list's child-click listener.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
 
@@ -18,13 +18,44 @@
 import com.pelredor.android.shoppinglibrary.model.ShopOrderListItemModel;
 import com.pelredor.android.shoppinglibrary.view.CommonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopOrderListItemAdapter extends BaseQuickAdapter<ShopOrderListItemModel, BaseViewHolder> {
+
+    /** Symbol written in front of the paid amount. */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Decimals of a yuan price. One yuan is 100 fen, so this is also how far the decimal point
+     * moves when an amount in fen is turned into yuan.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     public ShopOrderListItemAdapter() {
         super(R.layout.shopping_order_list_item);
 
     }
 
+
+    /**
+     * Formats a paid amount for the price label.
+     *
+     * Two decimals are always written, so the prices of neighbouring rows read alike. The digits
+     * are always plain: the default text of a double would switch to scientific notation from ten
+     * million yuan upwards.
+     *
+     * 2590 gives "¥25.90", 2500 gives "¥25.00" and 5 gives "¥0.05".
+     *
+     * @param payAmount paid amount in fen
+     * @return the amount in yuan with the currency symbol in front
+     */
+    private static String formatPayAmount(double payAmount) {
+        BigDecimal yuan = BigDecimal.valueOf(payAmount)
+                .movePointLeft(YUAN_DECIMALS)
+                .setScale(YUAN_DECIMALS, RoundingMode.HALF_UP);
+        return CURRENCY_SYMBOL + yuan.toPlainString();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopOrderListItemModel item) {
@@ -41,9 +72,8 @@
         }
 
         helper.setText(R.id.specificationTextView, item.getCommoditySkuName());
-        // The pay amount is turned into a Double before dividing so the result is fractional: 2590
-        // shows as "¥25.9".
-        helper.setText(R.id.priceTextView, "¥" + (((Double.valueOf(item.getPayAmount()) / 100.00))));
+        // The pay amount comes in fen and is shown as a yuan price: 2590 shows as "¥25.90".
+        helper.setText(R.id.priceTextView, formatPayAmount(Double.valueOf(item.getPayAmount())));
         helper.setText(R.id.count, item.getCommodityCount() + "件");
 
         // Any value other than 0 counts as weighed goods. INVISIBLE, not GONE, keeps the marker's
